Pinch zoom in the cake editor has no bounds. A user can shrink the picture until it is too small to grab again, or blow it up so far that it is useless. Callers need a way to say how far the overall scale of the image may go, for example between half and three times its size, while dragging and rotating keep working as they do now. The limits should be checked for sense when they are given. A listener created without limits must behave exactly as it does today.

The listener keeps one matrix for the image and a snapshot of it, savedMatrix. The snapshot is taken on ACTION_DOWN and again on ACTION_POINTER_DOWN. During a two-finger move it rebuilds matrix from savedMatrix, scales it by newDistance / oldDistance about midPoint once the fingers are more than 50 px apart, and then rotates it by the angle change about the view's centre. Nothing looks at how large the image already is. Each pinch multiplies the scale the image had when the pinch began, and repeated pinches compound without any ceiling or floor.

That is the gap. One pinch that brings the fingers from 200 px apart down to 60 px gives a factor of 0.3, and a few such gestures leave the image at a small fraction of its size, hard to hit with two fingers again. In the other direction, spreading from 100 px to 400 px gives 4, and a second such spread gives 16. An editor that places a photo on a cake needs the zoom to stay inside a range the screen can use.

What I want to bound is the overall scale of the image, not the factor of a single gesture. A limit on the factor alone would still let the user reach any size by pinching several times. Because each move starts from savedMatrix, the overall scale after the move is the scale of savedMatrix times the factor. That makes the clamp easy: the factor must lie between minScale divided by the saved scale and maxScale divided by the saved scale.

Reading the saved scale needs a little care because the matrix also rotates. After postRotate, MSCALE_X holds s·cos θ and MSKEW_Y holds s·sin θ for a uniform scale s. The square root of the sum of their squares gives s back whatever the angle. The listener only ever applies uniform postScale, postRotate and postTranslate, so this reading is exact for matrices it builds itself. For a matrix set from outside through the public matrix field, it is probably close enough. Translation does not enter those two cells. I keep a nine-element array in a field so that reading the values on every move does not allocate.

Defaults matter most here. A listener is constructed today with no arguments, so the no-argument constructor must leave zoom unbounded. I set minScale to 0 and maxScale to Float.POSITIVE_INFINITY. With an identity snapshot, the lower bound becomes 0 and the upper bound infinity, and Math.max(0, Math.min(infinity, scale)) returns scale unchanged for any positive scale. That includes the infinite factor the present code already produces when oldDistance is 0. The existing two-finger sequence therefore ends with exactly the matrix it gets now. In that sequence the fingers start 100 px apart and stay 100 px apart while turning by a quarter, so the factor is 1 and the clamp has nothing to do.

For configuration I offer a second constructor that takes both limits, plus a setter, so a host can change the range later, for example after it knows the image size. I also add two getters. The setter rejects a negative minimum, a maximum below the minimum, and NaN in either place. I write the checks as negated comparisons so that NaN fails them. Equal limits are allowed, which simply locks the zoom. The constructor calls the setter so that the checks live in one place. The setter is final, so calling it from the constructor is safe.

I considered clamping after postScale by reading the scale back from matrix and undoing the excess. That is messier, because rotation follows in the same branch, and it would need a second scale about the same pivot. Narrowing the factor before it is applied keeps the single postScale call and its pivot at midPoint as they are. The rotation afterwards does not change the scale, so the limit still holds once the move is done.

There are edge cases. If the saved scale reads as zero, negative, NaN or infinite, dividing by it would give nonsense or NaN bounds, and a NaN factor would wreck the matrix. In those cases the helper returns the factor untouched, which matches today's behaviour. If limits are set while the image is already outside them, say at scale 5 with a maximum of 3, the upper bound for the factor drops to 0.6. The next pinch move then pulls the image back to 3 even if the fingers have not narrowed. I think snapping into range at the first pinch is the right outcome, and nothing changes until the user pinches, because drags never scale.

The 50 px threshold stays as it is. When the fingers are 50 px apart or closer, no scaling happens at all and the limits are not consulted. I extend the comment above the scaling so that it also mentions the limits. I update the class comment as well, so that a reader knows the zoom can be bounded.

Here is one example under the new lines, with limits 0.5 and 3 and an identity snapshot. A pinch from 100 px to 400 px gives a factor of 4 today and an image at 4 times its size. Now the upper bound is 3 / 1 = 3, so the factor becomes 3. A pinch from 200 px to 60 px gives 0.3 today. Now the lower bound is 0.5, so the image settles at half size.

A second example starts from a snapshot already at scale 2 and rotated. MSCALE_X and MSKEW_Y still give 2 together. With limits 0.5 and 4, a factor of 3 would reach 6 and is narrowed to 2, which gives 4. A factor of 0.1 would reach 0.2 and is raised to 0.25, which gives 0.5. A factor of 1.5 reaches 3 and passes through unchanged.

I make the helpers public final, like the other helpers in the class, so tests can call them directly. One helper reads the scale of a matrix and the other clamps a factor against savedMatrix. Their names are internal conveniences rather than something the editor must use. The editor only needs the constructor or the setter.

A test should pin down several things. A listener built without limits produces the same matrix as today for the existing rotate sequence. With limits 0.5 and 3, a spread from 100 px to 400 px leaves the scale read from matrix at 3 within a small tolerance. A narrow pinch stops at 0.5. A rotated snapshot still clamps by its true scale. The setter throws IllegalArgumentException for a negative minimum, a reversed pair and NaN, and it accepts equal limits.

Nothing else in the gesture handling changes. Down and pointer-down snapshots, the lifting of any finger ending the gesture, the rotation pivot at the view's centre, and the matrix being set on the view after every event all stay as they are.

@@ -9,6 +9,8 @@
 
 /**
  * Drags, pinch-zooms and rotates the image of an {@link ImageView} through its image matrix.
+ * The pinch zoom can be kept between a smallest and a largest overall scale; by default it is
+ * not limited.
  */
 public class ImageMatrixTouchListener implements View.OnTouchListener {
 
@@ -26,6 +28,50 @@
     public float rotation = 0f;
 
     public Matrix matrix = new Matrix();
+
+    /**
+     * Smallest overall scale a pinch may reach; 0 means no lower limit.
+     */
+    private float minScale = 0f;
+    /**
+     * Largest overall scale a pinch may reach; infinity means no upper limit.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
+    private final float[] matrixValues = new float[9];
+
+    /**
+     * Creates a listener whose pinch zoom is not limited.
+     */
+    public ImageMatrixTouchListener() {
+    }
+
+    /**
+     * Creates a listener whose pinch zoom keeps the overall scale of the image between
+     * {@code minScale} and {@code maxScale}.
+     */
+    public ImageMatrixTouchListener(float minScale, float maxScale) {
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Limits the overall scale a pinch may give the image. The minimum must not be negative and
+     * the maximum must not be below the minimum; equal limits lock the zoom.
+     */
+    public final void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public final float getMinScale() {
+        return minScale;
+    }
+
+    public final float getMaxScale() {
+        return maxScale;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override public boolean onTouch(View v, MotionEvent event) {
@@ -70,8 +116,10 @@
                     matrix.set(savedMatrix);
                     // Scaling applies only once the fingers are more than 50 px apart. For
                     // example, oldDistance 100 and newDistance 150 give scale 1.5 about midPoint.
+                    // The factor is then narrowed so the overall scale stays within the limits.
                     if (newDistance > 50f) {
                         float scale = newDistance / oldDistance; // setting the scaling of the matrix
+                        scale = clampScale(scale);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y); // using the midpoint instead of ImageView pivot
                     }
 
@@ -141,4 +189,28 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Narrows a pinch factor so that the scale of savedMatrix times the factor stays within the
+     * scale limits. With savedMatrix at scale 2 and limits 0.5 to 4, a factor of 3 becomes 2.
+     */
+    public final float clampScale(float scale) {
+        float savedScale = matrixScale(savedMatrix);
+        if (!(savedScale > 0f) || Float.isInfinite(savedScale)) {
+            return scale;
+        }
+        float lower = minScale / savedScale;
+        float upper = maxScale / savedScale;
+        return Math.max(lower, Math.min(upper, scale));
+    }
+
+    /**
+     * Reads the uniform scale of a matrix; rotation does not change the result.
+     */
+    public final float matrixScale(Matrix m) {
+        m.getValues(matrixValues);
+        float a = matrixValues[Matrix.MSCALE_X];
+        float c = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(a * a + c * c);
+    }
+
 }
